The push and share tests repeat the same Robolectric steps over and over. Building and setting up an activity from an intent, reading the next intent an activity started, and reading an intent's target class name are each written out in full many times. The sign-in steps also sit inline in the push test's loop. This makes the flow of each test hard to follow and easy to get subtly wrong when it changes. The tests should read as the sequence of screens they walk through. Every existing check must stay exactly as strict as it is now.

The file has two tests and three helpers, and the same three pieces of plumbing recur throughout. First, `Robolectric.buildActivity(X.class, intent).setup().get()` appears in the share test for `ChangliMainActivity`, in `share` for `WXEntryActivity`, and twice in `home`. Second, `shadowOf(activity).getNextStartedActivity()` appears in `subscriptions`, once in the share test, twice in `share` and twice in `home`. Third, `getComponent().getClassName()` appears on channel intents, on the type 0, 2 and 3 share results, and in `home`. Each occurrence is a long line whose real content is only the class and the intent. So the reader has to strip the boilerplate by eye to see which screen leads to which.

The push test has its own awkwardness. Its loop over "reader1" and "reader2" holds the whole sign-in procedure inline: build a `LoginActivity`, type the username into `etUsername`, type the password into `etPassword`, click `btnLogin`, then wait with an anonymous `Callable` until `pm.getAccount()` equals the username. That is nine lines of mechanics inside a loop that only means "sign in as each user and watch the push account follow". The `final` on the loop variable exists only because the anonymous class captures it.

My plan is to name these steps once. `open(Class<T>, Intent)` builds, sets up and returns the activity. `next(Activity)` returns the shadow's next started intent. A static `target(Intent)` returns the component class name. `signIn(pm, u)` holds the login-and-wait sequence. The tests then call these, and `home` collapses to four short lines. `open` is generic over `T extends Activity`, which matches the `buildActivity` signature the file already relies on. So `open(ChangliMainActivity.class, rss)` still assigns cleanly to the `Activity main` local, and `open(LogoChangli.class, ...)` to `Activity logo`.

Some calls should stay as they are. The `wx` field must remain an `ActivityController<WxDataGetActivity>` because the share test later drives `wx.pause().stop().restart()`. So `share` keeps `Robolectric.buildActivity(WxDataGetActivity.class, ...).setup()` and only uses `next(e)` for the intent. It then returns `next(wx.get())`. `LoginActivity` is built without an intent today. I keep that exact `Robolectric.buildActivity(LoginActivity.class)` call inside `signIn` rather than pass a null intent through `open`, so the login screen is created the same way as before. The push test reads `shadowOf(app).getNextStartedActivity()` from the application shadow, not from an activity, so it does not fit `next(Activity)` and stays inline. `getNextStartedActivityForResult()` is used once, so a helper for it would add nothing.

There is one subtle spot in `subscriptions`. It currently calls `Robolectric.buildActivity(XJGarteTorMainActivity.class, sub).setup()` and ignores the controller. Calling `open(XJGarteTorMainActivity.class, next(main))` runs the same `setup()` and then calls `get()`, which only returns the activity already created. The value is discarded, so the more screen is still created, started and resumed as before, and `idle()` still runs after it.

`signIn` takes `pm` as a parameter instead of fetching the singleton itself. The test already holds `pm`, and passing it keeps the helper's wait tied to the exact object the test asserts against. It declares `throws Exception` because `waitFor` is called from a test method that declares it, and the helper must propagate the same way. The password is still `"pass" + u.charAt(6)`, so "reader1" still types "pass1" and "reader2" types "pass2". The comment above the loop, "Each sign-in must switch the push account to that username.", stays true because `signIn` still waits on `u.equals(pm.getAccount())`.

Behaviour has to be identical, including failure behaviour. `target(i)` dereferences `getComponent()` just as the inline code did. So if `share` ever returned null where a component was expected, the test still fails with a NullPointerException at the same assertion. `next(a)` returns null in exactly the cases the shadow does. That matters for the malformed and unknown-type cases, where `assertNull(share(bad))` must still see null. For `share("7")`, both the current and new code build `WxDataGetActivity`, find no started intent, and return null. The assertions on `isFinishing()` and the loading-failed toast then run unchanged.

Here is one worked example. For `share("1&id=w1001")`, the current code resolves the channel intent, builds `ChangliMainActivity` from it, and compares "com.gartetor.ui.rss.RssChannelContentActivity" with `ch.getComponent().getClassName()`. The new code does the same with `open` and `target(ch)`, and compares the uuid with "w1001". For `home`, an intent naming `MainActivity` still must match `MainActivity.class.getName()`. It is then followed through `LogoChangli`, and "com.belvoro.changli.ChangliMainActivity" comes back in both versions.

None of the assertions change in value, order or strictness. The concatenated extra checks such as "D0X0true" and "D2X2false3" stay as they are. Only the class-name reads around them go through `target`. The Opds check still requires `OpdsBookDetailActivity` and a `bookInfo` text starting with "Book3 / ". `Callable` is still used, now inside `signIn`, so its import stays. Every other import also remains in use.

What the tests pin down is unchanged. Startup must install a listener, and the account starts as "guest" and then follows each sign-in. Feedback broadcasts re-create and then reuse the listener, and each click lands on the main screen. Each share type opens its screen with its extras, and a restarted data screen finishes back to home. Broken input starts nothing and shows the toast. The helpers only make those steps shorter to read and give the next case a ready vocabulary.

@@ -62,16 +62,8 @@
 		assertEquals("guest", pm.getAccount());
 		subscriptions(main);
 		// Each sign-in must switch the push account to that username.
-		for (final String u : new String[] {"reader1", "reader2"}) {
-			Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((TextView) login.findViewById(R.id.etUsername)).setText(u);
-			((TextView) login.findViewById(R.id.etPassword)).setText("pass" + u.charAt(6));
-			login.findViewById(R.id.btnLogin).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return u.equals(pm.getAccount());
-				}
-			});
+		for (String u : new String[] {"reader1", "reader2"}) {
+			signIn(pm, u);
 		}
 		// After the listener is cleared, the first broadcast must set one again, and the second
 		// must keep that same object.
@@ -99,29 +91,29 @@
 			assertEquals(Constants.WxAction.WxGoRssAction, rss.getAction());
 			// The channel intent's action must resolve through the manifest to the main screen.
 			assertEquals(ChangliMainActivity.class.getName(), app.getPackageManager().resolveActivity(rss, 0).activityInfo.name);
-			Activity main = Robolectric.buildActivity(ChangliMainActivity.class, rss).setup().get();
+			Activity main = open(ChangliMainActivity.class, rss);
 			Intent ch = shadowOf(main).getNextStartedActivityForResult().intent;
-			assertEquals(RssChannelContentActivity.class.getName(), ch.getComponent().getClassName());
+			assertEquals(RssChannelContentActivity.class.getName(), target(ch));
 			assertEquals(id.substring(5), ((RssChannelInfo) ch.getSerializableExtra("channelInfo")).getUuid());
 		}
 		// Type 0 carries d and dxNumber through, and languageType 0 becomes a language extra of
 		// true.
 		Intent i = share("0&d=D0&dxNumber=X0&languageType=0");
-		assertEquals("com.gartetor.ui.WeiXinLoadingActivity", i.getComponent().getClassName());
+		assertEquals("com.gartetor.ui.WeiXinLoadingActivity", target(i));
 		assertEquals("D0X0true", "" + i.getCharSequenceExtra("d") + i.getCharSequenceExtra("dxNumber") + i.getExtras().get("language"));
 		// Type 2 opens the journal detail; languageType 1 becomes false, and fromWhere is 3.
 		i = share("2&d=D2&dxNumber=X2&languageType=1");
-		assertEquals("com.gartetor.scholarship.ui.JournalDetailActivity", i.getComponent().getClassName());
+		assertEquals("com.gartetor.scholarship.ui.JournalDetailActivity", target(i));
 		assertEquals("D2X2false3", "" + i.getCharSequenceExtra("d") + i.getCharSequenceExtra("dxNumber")
 				+ i.getBooleanExtra("JournalDetailActivity_lanuage_chinese", true) + i.getIntExtra("fromWhere", 0));
 		// Bringing the data screen back after a stop makes it finish and return to the app's home
 		// screen.
 		wx.pause().stop().restart();
 		assertTrue(wx.get().isFinishing());
-		assertEquals(ChangliMainActivity.class.getName(), home(shadowOf(wx.get()).getNextStartedActivity()));
+		assertEquals(ChangliMainActivity.class.getName(), home(next(wx.get())));
 		// Type 3 carries URL-encoded book JSON, and the book's title starts the bookInfo text.
 		i = share("3&json=" + Uri.encode("{\"id\":\"b3\",\"title\":\"Book3\"}"));
-		assertEquals("com.gartetor.bookstore.ui.OpdsBookDetailActivity", i.getComponent().getClassName());
+		assertEquals("com.gartetor.bookstore.ui.OpdsBookDetailActivity", target(i));
 		assertTrue(i.getSerializableExtra("bookInfo").toString().startsWith("Book3 / "));
 		// Malformed JSON and an unknown type 7 both start nothing, finish the data screen and show
 		// the loading-failed toast.
@@ -139,8 +131,7 @@
 	 */
 	private void subscriptions(ChangliMainActivity main) throws Exception {
 		main.findViewById(R.id.more).performClick();
-		Intent sub = shadowOf(main).getNextStartedActivity();
-		Robolectric.buildActivity(XJGarteTorMainActivity.class, sub).setup();
+		open(XJGarteTorMainActivity.class, next(main));
 		idle();
 	}
 
@@ -151,11 +142,11 @@
 	private Intent share(String query) {
 		shadowOf(app).clearNextStartedActivities();
 		Intent entry = new Intent().putExtra("extInfo", "http://m.5read.com/share?shareMediaType=" + query);
-		Activity e = Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
+		Activity e = open(WXEntryActivity.class, entry);
 		// The entry screen must finish at once after handing off.
 		assertTrue(e.isFinishing());
-		wx = Robolectric.buildActivity(WxDataGetActivity.class, shadowOf(e).getNextStartedActivity()).setup();
-		return shadowOf(wx.get()).getNextStartedActivity();
+		wx = Robolectric.buildActivity(WxDataGetActivity.class, next(e)).setup();
+		return next(wx.get());
 	}
 
 	/**
@@ -163,9 +154,46 @@
 	 * final class name.
 	 */
 	private String home(Intent i) {
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		Activity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-		Activity logo = Robolectric.buildActivity(LogoChangli.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		return shadowOf(logo).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(MainActivity.class.getName(), target(i));
+		Activity m = open(MainActivity.class, i);
+		Activity logo = open(LogoChangli.class, next(m));
+		return target(next(logo));
+	}
+
+	/**
+	 * Types u and its password into a fresh login screen, presses login and waits until the push
+	 * account of pm switches to u.
+	 */
+	private void signIn(final PushMessageManager pm, final String u) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.etUsername)).setText(u);
+		((TextView) login.findViewById(R.id.etPassword)).setText("pass" + u.charAt(6));
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return u.equals(pm.getAccount());
+			}
+		});
+	}
+
+	/**
+	 * Builds an activity of class c from intent i, takes it through setup and returns it.
+	 */
+	private <T extends Activity> T open(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Returns the next intent that a started, or null.
+	 */
+	private Intent next(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the class name of the component that i names.
+	 */
+	private static String target(Intent i) {
+		return i.getComponent().getClassName();
 	}
 }
